The "go recover" button in the paused-account dialog builds its browser address by gluing "center?goPause=true" straight onto PAUSE_USER_HOST. That only works if the host setting happens to end in exactly one slash. Without one, the path merges into the last segment of the host, for example "…appcenter". With an extra slash, or stray whitespace, the page address is wrong. Either way the user lands on the wrong page and cannot recover their account. The button should open the recover page correctly however the host value's trailing slash or whitespace is written.

Today the recover handler dismisses the dialog and calls WebNavigator.openUrlInBrowser with GeeksApis.PAUSE_USER_HOST + "center?goPause=true". The comment beside it already admits the weakness: the suffix is appended with no separator, so any trailing slash has to come from the constant. The dialog's whole purpose is to send a paused user to the page where they can undo the pause. That purpose quietly depends on how someone else formatted a string in the API constants.

Two concrete cases show the problem. Suppose PAUSE_USER_HOST ends in "/app/". The current concatenation gives ".../app/center?goPause=true", which is what is intended. Now suppose the value ends in "/app". The same line gives ".../appcenter?goPause=true". That is a different path, and the browser opens a page that probably does not exist. A value ending in "/app//" gives ".../app//center?goPause=true", which some servers treat differently from the single-slash form. A value with a trailing space or newline, from a copy-paste, puts whitespace inside the URL.

I want the dialog to build the address itself, with one well-defined rule. Trim the host, strip every trailing slash, then add exactly one slash, the path "center", a question mark and the query "goPause=true". Under that rule, "/app", "/app/" and "/app//" all give ".../app/center?goPause=true". For a value that is already correct today, the resulting URL is character for character the same, so nothing changes for the configuration that currently works.

I could instead just mend the constant in GeeksApis and keep the comment as a warning. That leaves the same trap for whoever edits the constant next, and the constant may be shared with other callers that expect its current form. A change confined to this dialog is safer. Another option is android.net.Uri with buildUpon and appendPath. But Uri's appendPath encodes segments, and its handling of an existing trailing slash in the base path is not something I want to rely on for a value I do not control. A small explicit string join is easier to read, easy to test on the JVM without Android stubs, and reproduces the existing URL exactly in the good case.

I will pull "center" and "goPause=true" out into private constants next to the fields. The join logic can then name them, and the path and query stay in one obvious place. The joining itself goes into a static helper, buildRecoverUrl, that takes the host as a parameter instead of reading GeeksApis directly. Keeping it package-private and free of Context lets a plain unit test feed it host strings without constructing a dialog. The click handler calls buildRecoverUrl(GeeksApis.PAUSE_USER_HOST) and otherwise keeps its order: dismiss first, then open the browser with the kept context.

Edge cases. A host like "https://" would be stripped to "https:" and then get a single slash. That is no worse than today, since such a value was never a usable host. I am not trying to detect a host that already carries a query string or fragment, because appending a path after one was never meaningful. The helper only guarantees the joint between host and path. Trimming uses String.trim, so leading whitespace is removed too, which can only help a URL. The loop that strips slashes stops at index zero, so a host made only of slashes cannot run out of bounds.

The comment in the click handler must change, because it says the trailing slash must come from the constant. That stops being true, so it should say the helper now supplies the single separator. The file header says the handler opens a page under PAUSE_USER_HOST. That remains true, but I will add that the separator is normalised, so the header does not imply the old fragile concatenation. The comment on the context field stays accurate as is.

A test should pin down four things. A host ending in one slash gives the same string the old concatenation gave. A host with no trailing slash gets exactly one slash inserted before "center". Several trailing slashes collapse to one. Surrounding whitespace disappears. It should also assert the query part stays "?goPause=true" verbatim, since the recover page probably keys off that parameter.

Nothing visible to other code changes. The constructor signature and show behaviour stay as they are, so the transformer that creates the dialog with an activity and the response message still compiles and behaves as before. The new constants are private, and the helper is an addition.

@@ -3,7 +3,9 @@
  * message with two buttons. initView reshapes a shared normal-dialog layout: it hides the close
  * icons, the single-button row and the warning text, shows the two-button row, and relabels both
  * buttons. One button only dismisses. The other dismisses and then opens a page under
- * PAUSE_USER_HOST in the browser, using the context kept from the constructor.
+ * PAUSE_USER_HOST in the browser, using the context kept from the constructor. The recover
+ * address always has exactly one slash between the host and the recover path, however the host
+ * value ends.
  */
 package com.zx.a2_melvatec.ui.main.dialog;
 
@@ -20,6 +22,15 @@
 import app.util.WebNavigator;
 
 public class PauseAccountDialog extends BaseAlertDialog {
+
+    /**
+     * Path of the recover page under PAUSE_USER_HOST, without leading or trailing slash.
+     */
+    private static final String RECOVER_PATH = "center";
+    /**
+     * Query that tells the recover page the user arrived from a paused account.
+     */
+    private static final String RECOVER_QUERY = "goPause=true";
 
     /**
      * Kept for the browser launch in the recover handler, which runs after initView has finished.
@@ -71,12 +82,26 @@
         //去恢复
         dialog_cancel_tv.setOnClickListener(v -> {
             dismiss();
-            // The query suffix is appended to PAUSE_USER_HOST with no separator, so any trailing
-            // slash must come from the constant.
-            WebNavigator.openUrlInBrowser(context, GeeksApis.PAUSE_USER_HOST + "center?goPause=true");
+            // buildRecoverUrl supplies the single slash between PAUSE_USER_HOST and the recover
+            // path, so the constant may end with or without one.
+            WebNavigator.openUrlInBrowser(context, buildRecoverUrl(GeeksApis.PAUSE_USER_HOST));
         });
 
         ((TextView)view.findViewById(R.id.normal_dialog_info_tv)).setText(errMsg);
     }
 
+    /**
+     * Builds the recover page address under the given host. Surrounding whitespace and any number
+     * of trailing slashes on the host are dropped, then exactly one slash, the recover path and
+     * the query are added.
+     */
+    static String buildRecoverUrl(String host) {
+        String base = host.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + "/" + RECOVER_PATH + "?" + RECOVER_QUERY;
+    }
+
 }
